There is no way to remove all the tables that belong to one code. A caller has to ask getTables for the list and then call deleteTable once per key. Each of those calls opens and commits its own connection, so a failure halfway leaves some tables dropped and others still there, with nothing reporting which ones went. I want one call that removes every table getTables lists for a type and code, does the drops over a single connection, and returns the keys it removed. It should check every table name before anything is dropped.

Today deleteTable handles one table per call. It fetches the wrapper for the URL, connects with `_connect(false)`, and builds the internal name with getTableName. Then it drops the primary key, drops the table and deletes the matching rows from columntypes. It disconnects with `commit` set to true only if every step ran. That is the only delete path. Clearing out a code, for example every table of supplier AIR1, means calling getTables and then deleteTable for each key, and every call is its own connect/disconnect round.

The missing piece is a bulk delete for a code. Doing it outside the factory has two weaknesses. Each deleteTable commits on its own, so a failure on the third table leaves the first two gone and the third still there. The caller also has to reproduce the logic of which tables belong to a code, and that logic lives only in getTables: strip the first seven characters, split on the last underscore, compare the lowercased code.

I will add a public deleteTables(type, code) that returns the keys it removed as a String array. It follows the shape of getTables, which already takes (type, code) and returns String[]. The natural caller asks "what did you remove?", and the lowercased keys are the same strings getTables would have returned.

The main design question is how deleteTables finds its tables. One option is to move the loop over the columntypes names out of getTables into a private helper that works on an already connected database. Then getTables and deleteTables could share one connection for listing and dropping. That moves thirty-odd lines of parsing and result-set handling just to save one connection. I would rather call getTables itself. That guarantees by construction that deleteTables removes exactly the set getTables reports, and it leaves getTables unchanged. The listing runs on its own connection and disconnects with false. The drops then run on a second connection. Because the list is complete and its ResultSet closed before any DDL runs, there is also no worry about updating while a result set is still open on the same connection.

The per-table work of deleteTable has to be shared, not copied. I will move the three statements into a private static dropTable(jdbcWrapper, String). It takes a connected wrapper and an internal table name, and runs the primary-key drop, `_deleteTable` and the columntypes delete with quote escaping, in the same order as today. deleteTable then calls dropTable(database, getTableName(key, code)) between the same connect and disconnect as before. Its SQL, order of statements, exceptions and commit handling stay as they are.

Inside deleteTables I want every name checked before anything is dropped. getTableName throws IllegalArgumentException for any character other than a letter, digit or underscore. Keys from getTables come from stored names, so normally they pass. But columntypes can hold a row that does not follow the naming scheme, and getTables would turn it into some key. If the check ran inside the drop loop, a bad third name would abort after two tables were already gone. So I build the full array of internal names first, outside the connection. Only when all of them are valid do I connect and drop. When getTables returns nothing, the method returns that empty array without connecting a second time.

The connection handling copies deleteTable's. `connected` is set only after `_connect(false)` succeeds. `commit` starts true and becomes false in the catch before the exception is rethrown. The finally block calls `_disconnect(commit)` only when connected. One run of drops therefore ends in one commit or one rollback request. Whether DDL statements such as dropping a table are really rolled back depends on the database, probably not on most engines. That is the same limit deleteTable already has for its own three statements, and the doc comment should not promise more than the disconnect flag gives.

The wrapper is fetched and checked for null first, with the same "Unable to connect to database using URL" message as the other public methods. This keeps the class comment's rule that every public method starts that way. getTables would fail the same way anyway, but the explicit check keeps the method self-contained. It also gives me the wrapper I need for the drop phase.

Here is an example. Suppose columntypes holds rulesdbfares_air1, rulesdbhotels_air1 and rulesdbfares_air2. Today, deleteTables does not exist, and a caller wanting AIR1 gone makes three calls: getTables("Supplier", "AIR1") returning fares and hotels, then deleteTable twice, with two separate commits. With the new method, deleteTables("Supplier", "AIR1") lists fares and hotels in the order the database returns the distinct names. It builds rulesdbfares_air1 and rulesdbhotels_air1 and drops both under one connection. It returns {"fares", "hotels"}. Afterwards getTables("Supplier", "AIR1") has length 0, and getTables("Supplier", "AIR2") still returns {"fares"}.

A second example covers an empty code. deleteTables("Supplier", "NONE") gets an empty array from getTables and returns it right away. Nothing is dropped and there is no second connection. Mixed case in the arguments behaves as everywhere else in the class. getTables lowercases type and code, and getTableName lowercases key and code, so "AIR1" and "air1" address the same tables.

There is a limit that comes straight from reusing getTables. A table created by createTable that never got any columntypes rows is not listed, so deleteTables will not remove it. That is consistent, since getTables does not report it either, and I will state it in the method's comment rather than invent a second way of finding tables. The same goes for the fixed seven-character strip in getTables. Whatever it lists, deleteTables deletes, no more and no less.

Two comments must change with the code. The class comment lists the methods that run between a connect and a disconnect, and it should name deleteTables and explain that the method starts from getTables. The comment beside getTables' `_disconnect(false)` contrasts it with deleteTable. It should now name both delete methods. The comments that move with the three drop statements into dropTable stay accurate word for word.

A test should create two tables under one code and one under another. It should call deleteTables on the first code and check that the returned keys match what getTables reported before, that getTables for that code is then empty, and that the other code's table can still be fetched. A second case should check that an unknown code gives an empty array. The existing test that pairs deleteTable with getTables has to pass unchanged, which confirms that moving the statements into dropTable did not alter single-table deletion.

@@ -1,11 +1,12 @@
 /*
  * Maps table operations onto a database reached through a jdbcWrapper looked up by the JDBC URL
  * given to the constructor. Every public method first fetches that wrapper and fails if none is
- * returned. deleteTable, getTable and getTables run their work between a connect and a disconnect,
- * and a connected flag makes sure disconnect runs only after connect has succeeded. Tables live
- * under names built by getTableName from key and code, and getTables reverses that naming by
- * reading the distinct names recorded in the columntypes table. createTable ends by calling
- * getTable, so a new table comes back through the same path as an existing one.
+ * returned. deleteTable, deleteTables, getTable and getTables run their work between a connect and
+ * a disconnect, and a connected flag makes sure disconnect runs only after connect has succeeded.
+ * Tables live under names built by getTableName from key and code, and getTables reverses that
+ * naming by reading the distinct names recorded in the columntypes table. createTable ends by
+ * calling getTable, so a new table comes back through the same path as an existing one, and
+ * deleteTables starts by calling getTables, so it removes exactly the tables that getTables lists.
  */
 package com.melsania.tables.database;
 
@@ -93,15 +94,72 @@
 		{
 			database._connect(false);
 			connected = true;
-			String tablename = getTableName(key, code);
-
-			// The primary key is dropped before the table itself, and the columntypes rows are
-			// removed last so that getTables no longer lists this table.
-			database.dropPrimaryKeyOfTable(tablename);
-			database._deleteTable(tablename);
-			// Escape quotes so the name stays inside the SQL string literal
-			String delete = "DELETE FROM columntypes  WHERE tablename = '" + tablename.replace("'", "''") + "'";
-			database._executeUpdate(delete);
+			dropTable(database, getTableName(key, code));
+		}
+		catch (Exception e)
+		{
+			commit = false;
+			throw e;
+		}
+		finally
+		{
+			if (connected)
+			{
+				database._disconnect(commit);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every table that belongs to a type and code.
+	 * <p>
+	 * The tables are found by calling getTables, so a table without any rows in columntypes is
+	 * not deleted. All internal names are checked before anything is dropped; the drops then run
+	 * over a single connection, which is disconnected without commit if any of them fails.
+	 *
+	 * @param	type	Table type.
+	 * @param	code	Table code.
+	 * @return	The lowercased keys of the deleted tables, as getTables returned them.
+	 */
+	public String[] deleteTables(String type, String code) throws Exception
+	{
+		jdbcWrapper database = jdbcWrapper.getJdbcWrapper(url);
+		if (database == null)
+		{
+			throw new Exception("Unable to connect to database using URL " + url);
+		}
+		
+		// The list is complete, and its connection closed, before any table is dropped
+		String[] keys = getTables(type, code);
+		if (keys.length == 0)
+		{
+			return keys;
+		}
+		
+		// Build every name first, so an invalid one raises IllegalArgumentException before any
+		// table has been dropped.
+		String[] tablenames = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			tablenames[i] = getTableName(keys[i], code);
+		}
+		
+		boolean connected = false;
+		// As in deleteTable, commit stays true only if every drop succeeds.
+		boolean commit = true;
+		try
+		{
+			database._connect(false);
+			connected = true;
+			for (int i = 0; i < tablenames.length; i++)
+			{
+				if (debug)
+				{
+					cat.debug("Deleting table " + keys[i] + " of " + type + " " + code);
+				}
+				dropTable(database, tablenames[i]);
+			}
+			return keys;
 		}
 		catch (Exception e)
 		{
@@ -241,11 +299,29 @@
 			}
 			if (connected)
 			{
-				// Disconnects with false, unlike the true that deleteTable passes only after all
-				// of its steps succeed; this method only runs a query.
+				// Disconnects with false, unlike the true that deleteTable and deleteTables pass
+				// only after all of their steps succeed; this method only runs a query.
 				database._disconnect(false);
 			}
 		}
+	}
+	
+	/**
+	 * Drops one table and removes its rows from columntypes. The database must already be
+	 * connected; committing is left to the caller's disconnect.
+	 *
+	 * @param	database	Connected database.
+	 * @param	tablename	Internal table name, as built by getTableName.
+	 */
+	private static void dropTable(jdbcWrapper database, String tablename) throws Exception
+	{
+		// The primary key is dropped before the table itself, and the columntypes rows are
+		// removed last so that getTables no longer lists this table.
+		database.dropPrimaryKeyOfTable(tablename);
+		database._deleteTable(tablename);
+		// Escape quotes so the name stays inside the SQL string literal
+		String delete = "DELETE FROM columntypes  WHERE tablename = '" + tablename.replace("'", "''") + "'";
+		database._executeUpdate(delete);
 	}
 	
 	/**
